The password login form checks its input locally but reports only one problem at a time, as a general message not tied to a field. Someone with a short password and an empty captcha fixes the password, tries again, and only then learns about the captcha. A captcha answer also survives when a new picture is requested, so a stale answer passes the local check. Each rejected field should show its own reason, all in one go, with focus on the first. The reason should follow corrections while typing, vanish once the server answers, and a new captcha should start with an empty answer.

The local check lives in validateInput. It builds one errorMessage string, walks a nested condition, and hands the result to showErrorMessage before returning true. Because there is one string, there is room for one reason, and nothing in that reason says which field it belongs to. The fields.are.empty text is used both for a missing password and for a missing captcha answer, so with two inputs on screen the user has to work out which one is meant.

The nesting also hides problems. The captcha is only looked at when the password is non-empty and at least six characters long. With password "abc", the captcha shown and its field empty, the length is 3, so the method picks password.format.error and never reaches the captcha test. The user corrects the password to "abcdef", submits again, and only now gets fields.are.empty. Two rounds are needed for something the form knows in the first one.

With the new check, the same first input gives both answers together: the password wrapper carries password.format.error, the captcha wrapper carries fields.are.empty, and focus goes to the password. After correcting to "abcdef" with the captcha still empty, only the captcha wrapper is marked and it takes the focus. With "abcdef" and the captcha hidden, nothing is marked and the method returns false, which is the result it gives today.

The place to show this already exists. Both inputs have a TextInputLayout held in a field, passwordInputWrapper and captchaInputWrapper, used so far for the hints in this part of setupView. That class has setError and getError, so per-field reasons need no new view. I prefer this to joining two texts into one string for showErrorMessage, because a joined message would still leave the user to match sentences to inputs, and fields.are.empty could simply appear twice.

I split the rules into one method per field, each returning a localization key or null. Returning the key rather than the localized text is deliberate: rejection then depends on the rule alone, and an odd or missing translation cannot turn a rejected password into an accepted one. The present code has that property too, since it returns true after showErrorMessage regardless of the text, and I want to keep it. The rules themselves do not move: empty first, then a length below 6, and the captcha matters only while showCaptchaFlag is true.

I reuse the two existing keys and invent none. The key name fields.are.empty sounds plural, and its wording may read slightly broadly under a single input, but the texts probably come from a shared localization source, and a key nobody has defined there would be worse. If the wording turns out awkward, that is a matter for the texts and not for this screen.

A reason that stays put after the user has fixed the field would be a new annoyance, so the marks have to follow the typing. I recheck a field on each text change, but only if it is already marked. Someone typing a password for the first time should not be told after one character that it is too short. Once "abc" has been rejected, the mark stays through "abcde" and disappears at "abcdef". If the user empties the field instead, the reason switches from password.format.error to fields.are.empty, because the same rule method is asked again.

For the text listener I go through getEditText on the wrapper and not through the DGEditText fields. The wrapper's return type is a plain EditText, which certainly takes a TextWatcher, whereas DGEditText is a class of this project and I would be assuming its parent. The getter may return null when the wrapper holds no input, so there is a guard; in that case the mark is still refreshed at the next submit, just not while typing. requestFocus is safe on the DGEditText fields directly, since they come from findViewById and so are views.

The captcha has a related gap. The refresh handler and showCaptchaView both call presenter.loadCaptcha and leave the answer field alone. If the user has typed "x7k" for one picture and taps refresh, the field still holds "x7k" when the next picture arrives. The local check only asks whether the answer is empty, so it lets that text through, although it was typed for a picture that is being replaced. Emptying the field whenever a captcha is requested makes the emptiness test mean what it should: there is an answer to this picture.

Both call sites therefore go through one helper that clears the answer, removes any mark on the captcha wrapper and then asks the presenter. The order inside it matters. Clearing a marked field triggers the recheck, which puts fields.are.empty on it; removing the mark afterwards leaves the field clean, as it should be for a challenge the user has not yet had a chance to answer. In showCaptchaView the flag is still set before the load, so its comment keeps holding.

Server answers need the same care. handleLoginResponse and handleError both call passwordInput.clearText, and a user could have emptied the password and submitted again while a request was pending, leaving a mark behind. Clearing the text would then refresh the mark to fields.are.empty, next to whatever the server says. Both handlers therefore drop the field marks right after clearing the password. In handleError the server's text still goes through showErrorMessage, because it concerns the attempt as a whole and cannot be pinned to an input.

I leave the captcha picture and its answer alone in handleError. Whether a captcha can be used again after a failed login is decided by the server, and guessing here could throw away an answer that is still good. When the response itself asks for a captcha, handleLoginResponse goes on to showCaptchaView, and the answer is cleared there through the shared helper.

Initialization order is worth a check, because showCaptchaFlag is a Boolean that is null until setupView sets it. The listeners are attached earlier in setupView, but the recheck returns at once for an unmarked field, so it does not unbox the flag at that stage. The comment on the flag names the code that unboxes it, and since that test moves out of validateInput into the captcha rule, the comment has to name the new place. The activity that hosts this screen builds it through newInstance with the captcha flag from its intent, and neither that method nor the validateInput signature changes.

Tests should pin the combinations: "abc" with an empty visible captcha marks both wrappers and focuses the password; "abcdef" with an empty visible captcha marks only the captcha; an empty password with "x7k" marks only the password; "abcdef" with the captcha hidden is accepted. Beyond that, they should show that an unmarked field stays unmarked while typing, that the mark on "abc" goes away at the sixth character, that a refresh empties the answer before loadCaptcha runs, and that no field mark is left after either server callback.

@@ -1,9 +1,11 @@
 /*
  * Password login screen. It collects the password and, when asked for, a captcha answer; checks
- * them locally; and sends them through the presenter. The captcha flag comes from the arguments at
- * setup. A later server response can turn it on, and each time it turns on a new captcha is
- * loaded. A successful login hands the response to DGDispatcherActivity to start the next flow,
- * while errors are tracked and shown. Change-password and reset-password screens are started with
+ * them locally, marking each rejected field with its own reason; and sends them through the
+ * presenter. The captcha flag comes from the arguments at setup. A later server response can turn
+ * it on, and each time it turns on a new captcha is loaded. Loading a captcha also drops the
+ * answer typed for the previous one. A successful login hands the response to
+ * DGDispatcherActivity to start the next flow, while login errors are tracked and shown as a
+ * message. Change-password and reset-password screens are started with
  * the number, country, region and captcha label taken from the arguments.
  */
 package com.sysabex.dssgate.flow.passwordLogin;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +52,8 @@
     DGButton continueButton;
 
     /**
-     * A boxed flag that stays null until setupView sets it. validateInput and the continue handler
-     * unbox it, so they rely on setupView having run.
+     * A boxed flag that stays null until setupView sets it. findCaptchaErrorKey and the continue
+     * handler unbox it, so they rely on setupView having run.
      */
     Boolean showCaptchaFlag;
     LinearLayout changePasswordLayout;
@@ -61,27 +66,99 @@
     private RelativeLayout captchaLayout;
 
     /**
-     * Returns true when the input is rejected, after showing the reason. Password "abc" has length
-     * 3, below 6, so it gives password.format.error. Password "abcdef" with the captcha shown and
-     * empty gives fields.are.empty. An empty password gives fields.are.empty whatever the captcha
-     * holds.
+     * Returns true when the input is rejected, after marking every field at fault with its own
+     * reason and focusing the first of them. Password "abc" has length 3, below 6, so its field
+     * gets password.format.error; if the captcha is shown and empty, the captcha field gets
+     * fields.are.empty in the same pass. Password "abcdef" with the captcha shown and empty marks
+     * only the captcha field.
      */
     private boolean validateInput() {
-        String errorMessage = "";
-        if (!TextUtils.isEmpty(passwordInput.getText())) {
-            if (passwordInput.getText().length() < 6) {
-                errorMessage = localize("password.format.error");
-            } else if (!showCaptchaFlag || !TextUtils.isEmpty(captchaInput.getText())) {
-                return false;
-            } else {
-                errorMessage = localize("fields.are.empty");
-            }
+        String passwordErrorKey = findPasswordErrorKey();
+        String captchaErrorKey = findCaptchaErrorKey();
+
+        // A field that passes gets null, which removes a reason left from an earlier try.
+        markField(passwordInputWrapper, passwordErrorKey);
+        markField(captchaInputWrapper, captchaErrorKey);
+
+        if (passwordErrorKey != null) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (captchaErrorKey != null) {
+            captchaInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localization key of the reason the password is rejected, or null when it passes.
+     */
+    private String findPasswordErrorKey() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return "fields.are.empty";
+        }
+        if (passwordInput.getText().length() < 6) {
+            return "password.format.error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localization key of the reason the captcha answer is rejected, or null when it
+     * passes. A captcha that is not shown always passes.
+     */
+    private String findCaptchaErrorKey() {
+        if (showCaptchaFlag && TextUtils.isEmpty(captchaInput.getText())) {
+            return "fields.are.empty";
+        }
+        return null;
+    }
+
+    private void markField(TextInputLayout wrapper, String errorKey) {
+        wrapper.setError(errorKey != null ? localize(errorKey) : null);
+    }
+
+    private void clearFieldErrors() {
+        markField(passwordInputWrapper, null);
+        markField(captchaInputWrapper, null);
+    }
+
+    /**
+     * Brings the reason on an already marked field up to date with its text. An unmarked field is
+     * left alone, so nobody is corrected before the first try.
+     */
+    private void recheckField(TextInputLayout wrapper) {
+        if (wrapper.getError() == null) {
+            return;
+        }
+        if (wrapper == passwordInputWrapper) {
+            markField(wrapper, findPasswordErrorKey());
         } else {
-            errorMessage = localize("fields.are.empty");
-        }
-
-        showErrorMessage(errorMessage);
-        return true;
+            markField(wrapper, findCaptchaErrorKey());
+        }
+    }
+
+    private void recheckWhileTyping(final TextInputLayout wrapper) {
+        EditText editText = wrapper.getEditText();
+        // Without an inner input the reason is still refreshed by the next validateInput.
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheckField(wrapper);
+            }
+        });
     }
 
     @Override
@@ -149,6 +226,10 @@
         forgotPasswordView.setText(localize("loginpage.forgotpassword.button.title"));
         continueButton.setText(localize("loginpage.login.button.title"));
 
+        // Once a field is marked, its reason follows the corrections the user types.
+        recheckWhileTyping(passwordInputWrapper);
+        recheckWhileTyping(captchaInputWrapper);
+
         // Every argument falls back to null when no arguments were set.
         regionCode = getArguments() != null ? (RegionCode) getArguments().get("bundle.key.item.four") : null;
         mobileNumber = getArguments() != null ? getArguments().getString("bundle.key.item.two") : null;
@@ -175,8 +256,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap starts a fresh captcha request; any pending one is only replaced in the
-                // presenter's field.
-                presenter.loadCaptcha();
+                // presenter's field. The answer typed so far is dropped with the old picture.
+                loadNewCaptcha();
             }
         });
 
@@ -210,8 +291,10 @@
 
     @Override
     public void handleLoginResponse(PasswordLoginResponseDto responseDto) {
-        // The password is cleared on every response, so a retry needs fresh input.
+        // The password is cleared on every response, so a retry needs fresh input. Clearing can
+        // refresh a reason on a marked field, so the reasons are removed afterwards.
         passwordInput.clearText();
+        clearFieldErrors();
         // When the server asks for a captcha, its message is shown and a new captcha is loaded,
         // and no navigation follows.
         if (responseDto.getShowCaptcha()) {
@@ -231,10 +314,20 @@
         }
     }
 
+    /**
+     * Requests a new captcha and empties the answer field, because an answer belongs to the picture
+     * it was typed for. The reason is removed last, since clearing a marked field refreshes it.
+     */
+    private void loadNewCaptcha() {
+        captchaInput.clearText();
+        markField(captchaInputWrapper, null);
+        presenter.loadCaptcha();
+    }
+
     private void showCaptchaView() {
         // The flag is set first, so later validation and requests include the captcha.
         showCaptchaFlag = true;
-        presenter.loadCaptcha();
+        loadNewCaptcha();
         captchaLayout.setVisibility(View.VISIBLE);
     }
 
@@ -266,9 +359,11 @@
     @Override
     public void handleError(String errorMessage) {
         // Errors are tracked under the same label as successful password logins, then shown with
-        // the password field cleared.
+        // the password field cleared. The message concerns the whole attempt, so no field stays
+        // marked next to it.
         AppUtils.trackLoginError(getActivity(),errorMessage,"Şifreli giriş");
         passwordInput.clearText();
+        clearFieldErrors();
         showErrorMessage(errorMessage);
     }
 }
